The view's frame drawing and surface handling are harder to follow than they need to be. Drawing a frame is tangled up with the one-time setup of sizes, canvas and density-based dimensions, which spells out a long qualified name three times and looks up the density four times. The frame timing, the choice of animation thread and the wait for it to finish each repeat themselves as well. Tidy this so that each step reads plainly and each value is worked out once. Frame rate, stored sizes, log output and thread behaviour must all stay exactly as they are.

The drawing code does two quite different jobs in one if/else. When start is false it hands over to Core.singleton().drawAll(). When start is true it stores the view size, clears start, stores the canvas, sets three dimensions from the display density and logs that density. The setup is the rare case, yet it takes up most of the space, and the condition is written as a negation, so the short everyday path comes first and the long one hangs off the else.

The setup is noisy because there are two types called Graphics. The plain name refers to the game-wide one, so the test scene's Graphics is written out with its whole package path on three lines. Each of those lines also walks through resources.displayMetrics.density, and the log line does so a fourth time. The only things that differ between the three assignments are the property and the factor, and those are the hardest parts to pick out.

I move the setup into a private function, initGraphics, that takes the canvas. The drawing code then says in one line that it either initialises or draws. I import the second Graphics under the alias TestSceneGraphics, which settles the name clash in the place where such clashes belong. A single local density feeds the three products and the log message.

Order matters a little inside that setup. Today start is cleared after the width and height are stored but before the canvas and the density-based values are. If something later in the sequence threw, start would already be false. I keep that sequence as it stands, since moving the assignment to the end would change which frames repeat the setup. The function also clears start itself, so the flag and the work it guards stay together.

With a 1080x1920 view at density 2.0, the present lines store width 1079 and height 1900, then 8.744 for circuitWidth, 21.94 for ballWidth and 67.746 for fontsize. The new function performs the same subtractions and the same multiplications with the operands in the same order, so those results are unchanged. The log call still builds its text from an empty string plus the density, under the same tag.

The parameter of initGraphics is a non-null Canvas, while the value handed to it comes from a platform call and could in principle be null. That is safe here because drawColor is called on that same canvas immediately beforehand, so a null would already have failed there and never reached the setup. The finally block that posts the canvas is untouched and still covers the new call.

The frame timing computes endt - begintime twice, once to test it and once to divide by it, and uses continue to jump over what is the last statement of the loop body anyway. I take the difference once as elapsed and make the assignment conditional on elapsed being at least 1. For whole milliseconds that is the exact opposite of the present test for less than 1, so a zero or even a negative difference, as when the clock is set back, still leaves the previous framesPerSecond in place.

Two passes show it. If a pass begins at 1000 and ends at 1020, the present lines find 20, do not continue, and set framesPerSecond to 50; the new lines get elapsed 20 and also store 50. If a pass begins and ends at 1000, the present lines continue without touching the rate, and the new lines skip the assignment. Either way the next step is the loop condition, because nothing follows that statement.

In surfaceCreated, the same AnimationThread(holder) construction appears behind two separate tests, and the second one needs thread!! only because the compiler cannot carry over what the first established. Both tests ask one question: is there a thread that can still be used? I express that as taking the existing thread unless its state is TERMINATED, and otherwise building a new one. The result is a local, loop, that is never null, so marking it as running and starting it need no assertions.

The cases come out the same. With no thread yet, a new one is made and started. With a terminated one, it is replaced, which is necessary because a Java thread cannot be started twice. With a thread in any other state, the existing object is kept and started, and if it is already alive start() throws just as it does now. I leave that last case alone, since softening it would be a change of behaviour rather than a tidy-up. The field is assigned before start() is called, so it refers to the chosen thread by the time the loop begins.

In surfaceDestroyed, a retry flag exists solely to leave the loop after join succeeds. Returning straight after the join says the same thing without the flag, because nothing follows the loop. An InterruptedException still logs its message and tries again. I considered replacing the loop with a single join, but then an interruption could let the callback finish while the animation thread is still drawing, and the retry is there to prevent exactly that. The thread!! assertion happens once at the top, so a missing thread still fails at the same point as today.

A test worth having would pin down the setup values for a known size and density, that the flag is false after the first frame, and that the following frame goes to Core. For the surface callbacks, creating, destroying and creating again should give a fresh running thread the second time. Those need a device or an emulated Android environment, so whether they fit the project's present test setup still has to be checked.

@@ -8,6 +8,7 @@
 package ixvanor.games.tubsworld.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
@@ -15,6 +16,7 @@
 import android.view.SurfaceView
 import ixvanor.games.tubsworld.Graphics
 import ixvanor.games.tubsworld.control.Core
+import ixvanor.games.tubsworld.model.scenes.TestScene.view.Graphics as TestSceneGraphics
 
 class DrawView(context: Context?, attrs: AttributeSet?) : SurfaceView(context, attrs), SurfaceHolder.Callback {
     private var thread: AnimationThread? = null
@@ -39,12 +41,10 @@
                 val begintime = System.currentTimeMillis()
                 updatePhysics(framesPerSecond)
                 draw()
-                val endt = System.currentTimeMillis()
+                val elapsed = System.currentTimeMillis() - begintime
                 // Under 1 ms the elapsed time rounds to zero, so the division is skipped and the
-                // previous framesPerSecond is kept.
-                if (endt - begintime < 1) continue
-                // A 20 ms frame gives 1000 / 20 = 50.
-                framesPerSecond = (1000f / (endt - begintime))
+                // previous framesPerSecond is kept. A 20 ms frame gives 1000 / 20 = 50.
+                if (elapsed >= 1) framesPerSecond = 1000f / elapsed
             }
         }
 
@@ -64,19 +64,7 @@
                 // Alpha 55 of 255 makes this fill translucent, so it blends over the canvas's
                 // prior pixels.
                 canvas.drawColor(Color.argb(55, 130, 30, 90))
-                if (!start) Core.singleton().drawAll() else{
-                    // For a 1080x1920 view this gives width 1079 and height 1900.
-                    Graphics.width = width-1
-                    Graphics.height = height-20
-                    start = false
-                    Graphics.canvas = canvas
-                    // At density 2.0 this gives 8.744, and the next lines make ballWidth 21.94 and
-                    // fontsize 67.746.
-                    ixvanor.games.tubsworld.model.scenes.TestScene.view.Graphics.circuitWidth = resources.displayMetrics.density * 4.372f
-                    ixvanor.games.tubsworld.model.scenes.TestScene.view.Graphics.ballWidth = resources.displayMetrics.density * 10.97f
-                    ixvanor.games.tubsworld.model.scenes.TestScene.view.Graphics.fontsize = resources.displayMetrics.density * 33.873f
-                    Log.d("density:",""+resources.displayMetrics.density)
-                }
+                if (start) initGraphics(canvas) else Core.singleton().drawAll()
             } finally {
                 holder.unlockCanvasAndPost(canvas)
             }
@@ -84,24 +72,46 @@
 
     }
 
+    /**
+     * Stores the view size, the canvas and the density-scaled dimensions in the Graphics objects.
+     * Clears start, so that later frames leave drawing to Core.
+     */
+    private fun initGraphics(canvas: Canvas) {
+        // For a 1080x1920 view this gives width 1079 and height 1900.
+        Graphics.width = width-1
+        Graphics.height = height-20
+        start = false
+        Graphics.canvas = canvas
+        val density = resources.displayMetrics.density
+        // At density 2.0 this gives 8.744, and the next lines make ballWidth 21.94 and
+        // fontsize 67.746.
+        TestSceneGraphics.circuitWidth = density * 4.372f
+        TestSceneGraphics.ballWidth = density * 10.97f
+        TestSceneGraphics.fontsize = density * 33.873f
+        Log.d("density:",""+density)
+    }
+
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         thread!!.mSurfaceHolder = holder
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        if (thread == null) thread = AnimationThread(holder)
-        if (thread!!.state == Thread.State.TERMINATED) thread = AnimationThread(holder)
-        thread!!.isRunning = true
-        thread!!.start()
+        // A terminated thread cannot be started again, so it is replaced just like a missing one.
+        val loop = thread?.takeUnless { it.state == Thread.State.TERMINATED }
+                ?: AnimationThread(holder)
+        thread = loop
+        loop.isRunning = true
+        loop.start()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        thread!!.isRunning = false
-        var retry = true
-        while(retry)
+        val loop = thread!!
+        loop.isRunning = false
+        // An interrupted join is tried again, so this returns only once the loop has finished.
+        while(true)
             try{
-                thread!!.join()
-                retry = false
+                loop.join()
+                return
             }catch (e: InterruptedException){
                 Log.e("Error:","joining thread")
             }
